The info popup accepts link text only through some of its constructors, and it reads that text once, when the layout is bound. A popup built from a single title and content pair therefore has no way to show a link, and no popup can gain, change or lose its link once it is on screen. Callers should be able to supply the link text separately, chained like the click callback, on any of these popups, before or after binding. Empty text should hide the link row. Popups that do not use this must behave as they do today.

The link row depends entirely on `linkText`. While binding, `E()` sets `tvLink` to `View.GONE` if that string is empty. Otherwise it makes the row visible, assigns the text and sets the underline flag. The field is private and starts as an empty string, and the class comment says that the secondary constructors only fill it and that `E()` reads it once. After construction, a caller can therefore no longer influence the link text.

This hurts most in the constructor that takes `contentTitle` and `content`. It wraps the pair in a one-element list and has no link parameter. Some callers, such as the history details screen, pass just a title and a content value, so if one of them wanted a "learn more" link it would have to build the list itself. It would then also lose the behaviour of hiding the popup's own title row, which belongs to the single-pair constructor.

The callback already works differently. It is read only at the moment of the tap, so `setClickCallback` is useful both before and after binding. I want the link text to have the same freedom, so I add `setLink`, which takes the string and returns the popup for chaining. One more constructor with a third string would be the obvious alternative, but it would put three adjacent strings in one parameter list, where they are easily swapped. It would also still leave the text fixed once the popup is bound.

Storing the string is not enough after binding, because nothing reads `linkText` again. I therefore keep the bound `InfoBottomListBinding` in a nullable field and move the link code from `E()` into a private `refreshLink`. Before binding the field is null, so `refreshLink` does nothing and `setLink` only records the value, which `E()` applies later. After binding, the same function updates the row immediately. With one function for both moments, the visibility rule and the underline setup cannot drift apart.

Take a popup made from the pair "Margin" and "Funds held for open positions". Under the present code `linkText` is "" when `E()` runs, so `tvLink` is `GONE` and no call can change that. With the new code, `setLink("View rules")` before showing makes `linkText` "View rules", and `E()` leaves the row `VISIBLE` with that text underlined. If the caller makes no such call, `linkText` is still "" and the row is `GONE`, exactly as now.

Now take a popup that is already bound with "View rules". Calling `setLink("Read more")` replaces the text on the visible row, and `setLink("")` sets the row to `GONE`. In the empty case the old text stays on the hidden view, which is harmless because any later non-empty value overwrites it before the row matters again. The click listener needs no extra work: `E()` attaches it even when the link is hidden, so a row that appears later already responds to taps. It runs the current callback, or does nothing if none was set.

The order of work inside `E()` is preserved, since `refreshLink` is called where the link block stood, after the adapter is assigned and before the listener is attached. The field must be assigned before that call, otherwise the link would never be applied. `setLink` touches views once the popup is bound, so its comment says to call it on the main thread. The class comment also has to change, because its claim that `E()` reads all three fields once stops being true for `linkText`.

A test should build the single-pair popup and check that the row is gone without `setLink` and visible with the right text when it is called before binding. It should then call `setLink` on a bound popup with a new text and with an empty string, checking text and visibility each time. A last case should show a link on a popup bound without one, tap it, and confirm that the callback runs once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HintLocalData entries in a bottom popup, with an optional title and an optional
  * underlined link whose tap runs a caller-supplied callback. The secondary constructors only fill
- * the title, linkText and hideTitle fields, and E() reads them once when it binds the layout. The
- * callback is read only when the link is tapped, so setClickCallback can also be called after
- * binding.
+ * the title, linkText and hideTitle fields. E() reads title and hideTitle once when it binds the
+ * layout, while setLink can change linkText before or after binding. The callback is read only when
+ * the link is tapped, so setClickCallback can also be called after binding.
  */
 package cn.com.obmerel.common.view.popup
 
@@ -27,6 +27,9 @@
     private var clickCallback: (() -> Unit)? = null
     private var hideTitle = false
 
+    // Null until E() has bound the layout.
+    private var binding: InfoBottomListBinding? = null
+
     constructor(context: Context, title: String, dataList: ArrayList<HintLocalData>) : this(context, dataList) {
         this.title = title
     }
@@ -45,6 +48,7 @@
 
     /**
      * Makes the single title/content pair the only list entry and hides the popup's own title row.
+     * A link can be added with setLink.
      */
     constructor(context: Context, contentTitle: String, content: String) :
             this(context, arrayListOf(HintLocalData(contentTitle, content))) {
@@ -59,16 +63,22 @@
         return this
     }
 
-    override fun getImplLayoutId(): Int = R.layout.xpopup_bottom_info_list
+    /**
+     * Sets the link text, replacing any text given to the constructor. An empty string hides the
+     * link row. The click callback is left as it is. Once the popup is bound this updates the view
+     * directly, so call it on the main thread.
+     */
+    fun setLink(linkStr: String): InfoBottomListXPopup {
+        linkText = linkStr
+        refreshLink()
+        return this
+    }
 
-    override fun E() {
-        super.E()
-        InfoBottomListBinding.bind(popupImplView).apply {
-            // An empty title leaves the layout's own title text in place rather than blanking it.
-            if (!TextUtils.isEmpty(title)) this.titleView.text = title
-            if (hideTitle) this.titleView.visibility = View.GONE
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = InfoListAdapter(context, dataList)
+    /**
+     * Applies linkText to the link row, or does nothing while the layout is not bound yet.
+     */
+    private fun refreshLink() {
+        binding?.apply {
             // The link row is shown only when linkText is non-empty.
             tvLink.visibility = if (TextUtils.isEmpty(linkText)) View.GONE else View.VISIBLE
             if (!TextUtils.isEmpty(linkText)) {
@@ -78,6 +88,21 @@
                 tvLink.paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 tvLink.paint.isAntiAlias = true
             }
+        }
+    }
+
+    override fun getImplLayoutId(): Int = R.layout.xpopup_bottom_info_list
+
+    override fun E() {
+        super.E()
+        binding = InfoBottomListBinding.bind(popupImplView)
+        binding?.apply {
+            // An empty title leaves the layout's own title text in place rather than blanking it.
+            if (!TextUtils.isEmpty(title)) this.titleView.text = title
+            if (hideTitle) this.titleView.visibility = View.GONE
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = InfoListAdapter(context, dataList)
+            refreshLink()
             // The listener is attached even when the link is hidden, and a null callback makes a
             // tap do nothing.
             tvLink.setOnClickListener {
